Today the app can only talk to the two backends built into config.xml: production, or the test environment reached through the toggle. A developer who wants to try the app against another backend, such as one running on their own machine, has to change config.xml and rebuild. Debuggable builds should let the backend host and port be set at run time and cleared again. The choice should survive restarts and switching between production and test, and it should wipe local data like the toggle does. Release builds must keep using only the configured server.

AppConfig builds every backend URL from one host and one port. In load(), the host comes from R.string.config_server_host. The port comes from either R.integer.config_server_port or R.integer.config_test_server_port, depending on the testServer flag. The result is the string server = "http://" + host + ":" + port, and every URL field except authRedirectUri is server plus a path from config.xml. apiHost and idpHost are host + ":" + port. So the server really comes down to one host/port pair, and the only run-time choice is the testServer boolean. That boolean lives in the app_config preferences and is flipped by toggleTestServer().

The gap is that the host is fixed at build time. To point a build at a different backend, someone has to edit the resources and rebuild. The code already runs everything through that single host/port pair, so the natural fix is an override of exactly that pair. Every path, key and client id from config.xml stays as it is. I don't want to invent overrides for each URL. The paths belong to the backend layout and don't change between deployments of the same backend. A per-URL override would also need a settings screen far larger than the need.

I'll add two public fields next to apiHost: customHost and customPort. They hold null and 0 when the build's own server is in use. In load(), the host is customHost when it is set, and otherwise the resource as today. The port is customPort when customHost is set, and otherwise the same testServer-dependent resource as today. Everything below those two local variables stays untouched. The override therefore reaches server, apiHost, idpHost and all the URL fields built from server at once, and the pieces can't drift apart.

Take a custom host H and port 8080. Today load() ignores both, and jsonRpcUrl is "http://" plus the configured host and port plus the jsonrpc path. With the override, jsonRpcUrl becomes "http://H:8080" followed by the same path, apiHost and idpHost become "H:8080", and idpOrigin follows idpBaseUrl. With no override stored, customHost is null. The expressions then fall back to exactly the resource calls used now, so a normal start gives the same values as before.

The environment string still follows testServer, because it names the data environment the backend should serve. That is independent of where the backend runs. For the same reason the override also takes the port, instead of only the host. The test port is a detail of the shipped server, and a developer backend will have its own port.

The override is stored in the app_config preferences under two new keys, next to the existing test server and version code keys. init2() reads it right after testServer, through a small instance method, readCustomServer(). That method takes the stored values only when the build is debuggable and the stored port lies in 1..65535. debuggable is assigned at the top of init2() before that call, so the check sees the right value. In a build that isn't debuggable, customHost stays null even if the keys somehow exist, and load() behaves exactly as now. Tying this to isDebuggable() rather than isDebug() follows the install itself, not a resource flag, which is the better gate for a developer tool.

To change the server I'll add setCustomServer(context, host, port) and clearCustomServer(context). Their callers need those names, so they are public. setCustomServer throws IllegalStateException in a build that isn't debuggable. It throws IllegalArgumentException when the host is null or blank, or contains a "/" or ":". That catches a pasted scheme, path or port, which would otherwise produce malformed URLs like "http://http://...". It also throws when the port is outside 1..65535. One side effect is that bare IPv6 literals are rejected. That is acceptable for a developer override. Surrounding whitespace on the host is trimmed before it is stored. clearCustomServer does nothing when no override is active, so it can be called freely.

Both need the same thing toggleTestServer already does. Data cached from one backend is not valid against another, so every preferences file and every database is wiped, the choice is stored, and a fresh AppConfig is loaded. Rather than copy that loop three times, I'll move the body of toggleTestServer into a private switchServer(app, testServer, customHost, customPort). toggleTestServer then calls it with the flipped flag and the current override. The wipe loops stay as they are: the shared_prefs directory listing, clearing with commit(), and deleteDatabase for each name. The new AppConfig still inherits instance.versionStatus. switchServer is only reached after getInstance() has run in the public method, so instance is non-null there, and calling these before init2() still throws the same IllegalStateException.

One consequence of the wipe needs care. The loop clears app_config along with every other preferences file, so the stored override would be erased too. switchServer therefore writes PREF_TEST_SERVER and, when there is an override, the host and port keys in a single editor after the wipe, and commits it synchronously as the old code did. When the override is being cleared, nothing has to be removed explicitly, because the wipe has already dropped the keys. This is why toggleTestServer now keeps an active override. Flipping to test while pointed at a developer backend only changes the environment string, which is what a developer expects. The Javadoc of toggleTestServer gets a sentence saying so, and the class comment mentions the custom server as a third way the settings get re-read.

Someone might instead handle the override entirely in preferences and just call init2() again afterwards. That would bypass the wipe and would recompute versionStatus from preferences the wipe has just emptied. The inherited versionStatus in the existing toggle code exists precisely to avoid that. Reusing the toggle path keeps both properties. I also move the application-context expression into a small appContext() helper for the new entry points. init2() keeps its inline copy, so its behaviour is unchanged.

I see no other required changes. The fields read elsewhere in the program keep their names and types: serviceSecret, the payment URLs, the marketing values, jsonRpcUrl and the others. Only their values change, and only while an override is active. The payment URLs still hold their %s, since only the prefix moves, so String.format with a booking guid keeps working. The environment screen that lists jsonRpcUrl, idpBaseUrl, flightInfoUrl and the rest will show the overridden URLs without changes. Showing customHost there, or offering an input for it, is a separate piece of work in that activity.

The edge cases I care about are these. A stored port of 0 or above 65535 means the override is ignored, not half-applied. A release build never honours stored keys. Toggling keeps the override, and clearing it restores the build's own host and the testServer-dependent port. Because customHost is checked before customPort is used, a stray port value without a host has no effect.

Tests should pin down several things. In a debuggable context, setCustomServer with H and 8080 gives jsonRpcUrl starting with "http://H:8080" and apiHost "H:8080", and leaves testServer and environment as they were. After toggleTestServer the override is still present while environment switches. After clearCustomServer, apiHost equals the configured host and port again. A fresh init2() with the stored keys reproduces the override. With FLAG_DEBUGGABLE unset, setCustomServer throws IllegalStateException and init2() ignores stored keys. Hosts like "http://H", "H:80", "" and "   ", and ports 0 and 65536, each throw IllegalArgumentException without touching local data, since validation happens before the wipe.

@@ -16,7 +16,8 @@
 /**
  * App-wide settings: backend URLs, keys, language, version and environment. The values come from
  * res/values/config.xml; init2() reads them once at start-up, toggleTestServer() switches between the
- * production and the test environment and reads them again.
+ * production and the test environment and reads them again. A debuggable build can replace the host and
+ * port of config.xml with a custom server through setCustomServer() and return with clearCustomServer().
  */
 public class AppConfig {
 
@@ -32,6 +33,8 @@
     static final String PREFS_NAME = "app_config";
     static final String PREF_TEST_SERVER = "test_server";
     static final String PREF_VERSION_CODE = "version_code";
+    static final String PREF_SERVER_HOST = "server_host";
+    static final String PREF_SERVER_PORT = "server_port";
 
     private static AppConfig instance;
     private static boolean debuggable;
@@ -42,6 +45,9 @@
     public String environment;
     public String platform;
     public String apiHost;
+    /** Host and port that replace those of config.xml in a debuggable build, or null and 0. */
+    public String customHost;
+    public int customPort;
 
     // Content (JSON-RPC) API
     public String jsonRpcUrl;
@@ -111,6 +117,7 @@
         SharedPreferences prefs = preferences(app);
         AppConfig config = new AppConfig();
         config.testServer = prefs.getBoolean(PREF_TEST_SERVER, false);
+        config.readCustomServer(prefs);
         config.load(app);
         config.versionStatus = versionStatus(app, prefs, config.versionCode);
         if (config.versionStatus != VERSION_MIGRATE) {
@@ -122,11 +129,54 @@
     /**
      * Switches between the production and the test environment: deletes the app's local data (every
      * preferences file and database), stores the choice and reads the settings of the new
-     * environment.
+     * environment. A custom server set with setCustomServer() stays in use.
      */
     public static void toggleTestServer(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        boolean testServer = !getInstance().testServer;
+        AppConfig current = getInstance();
+        switchServer(appContext(context), !current.testServer, current.customHost, current.customPort);
+    }
+
+    /**
+     * Points a debuggable build at another host and port instead of the server of config.xml, for
+     * example a backend on a developer machine. The paths of config.xml and the environment stay as
+     * they are. Like toggleTestServer() it deletes the app's local data, since that data belongs to
+     * the previous server.
+     *
+     * @throws IllegalStateException    when the installed app is not debuggable
+     * @throws IllegalArgumentException when the host is blank or holds a scheme, path or port, or the
+     *                                  port lies outside 1..65535
+     */
+    public static void setCustomServer(Context context, String host, int port) {
+        if (!debuggable) {
+            throw new IllegalStateException("A custom server can only be set in a debuggable build");
+        }
+        if (host == null || host.trim().isEmpty() || host.contains("/") || host.contains(":")) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        AppConfig current = getInstance();
+        switchServer(appContext(context), current.testServer, host.trim(), port);
+    }
+
+    /**
+     * Returns to the server of config.xml and deletes the app's local data. Does nothing when no
+     * custom server is in use.
+     */
+    public static void clearCustomServer(Context context) {
+        AppConfig current = getInstance();
+        if (current.customHost == null) {
+            return;
+        }
+        switchServer(appContext(context), current.testServer, null, 0);
+    }
+
+    /**
+     * Deletes the app's local data (every preferences file and database), stores the server choice and
+     * reads the settings again. The version status of the running app is kept.
+     */
+    private static void switchServer(Context app, boolean testServer, String customHost, int customPort) {
         String[] preferenceFiles = new File(app.getApplicationInfo().dataDir, "shared_prefs").list();
         for (String file : preferenceFiles != null ? preferenceFiles : new String[0]) {
             if (file.endsWith(".xml")) {
@@ -136,15 +186,25 @@
         for (String database : app.databaseList()) {
             app.deleteDatabase(database);
         }
-        preferences(app).edit().putBoolean(PREF_TEST_SERVER, testServer).commit();
+        SharedPreferences.Editor editor = preferences(app).edit().putBoolean(PREF_TEST_SERVER, testServer);
+        if (customHost != null) {
+            editor.putString(PREF_SERVER_HOST, customHost).putInt(PREF_SERVER_PORT, customPort);
+        }
+        editor.commit();
 
         AppConfig config = new AppConfig();
         config.testServer = testServer;
+        config.customHost = customHost;
+        config.customPort = customPort;
         config.load(app);
         config.versionStatus = instance.versionStatus;
         instance = config;
     }
 
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
     /**
      * True when the installed app is debuggable.
      */
@@ -171,11 +231,29 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes over the custom server stored by setCustomServer(), but only in a debuggable build and
+     * only when the stored port is usable.
+     */
+    private void readCustomServer(SharedPreferences prefs) {
+        String host = prefs.getString(PREF_SERVER_HOST, null);
+        int port = prefs.getInt(PREF_SERVER_PORT, 0);
+        if (debuggable && host != null && isValidPort(port)) {
+            customHost = host;
+            customPort = port;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     private void load(Context context) {
         Resources res = context.getResources();
 
-        String host = res.getString(R.string.config_server_host);
-        int port = res.getInteger(testServer ? R.integer.config_test_server_port : R.integer.config_server_port);
+        String host = customHost != null ? customHost : res.getString(R.string.config_server_host);
+        int port = customHost != null ? customPort
+                : res.getInteger(testServer ? R.integer.config_test_server_port : R.integer.config_server_port);
         String server = "http://" + host + ":" + port;
 
         environment = res.getString(testServer ? R.string.config_test_environment : R.string.config_environment);
